The folder grid can be sorted by date (newest or oldest) and by name (A to Z or Z to A). There is no way to bring the biggest folders to the top, even though every folder already carries its image count. On a phone with dozens of small folders, the few folders that hold most of the photos get lost.

Please add a "Most images first" choice to the options menu. It should:
- order folders by image count, largest first;
- put folders with equal counts newest first;
- be remembered like the other sort choices;
- keep its order in search results.

The menu offers four sort choices today: `sortActionDateNF`, `sortActionDateOF`, `sortActionNameNF` and `sortActionNameOF`. Each one writes a code from 0 to 3 into `pref_folder_sort_by` and then calls `onResume()`, which reloads. `LoadFoldersTask` reads the code in `onPreExecute`. In `doInBackground` it picks the cursor order:
- code 0, and any code outside 1 to 3, keeps the first query, which is `DATE_MODIFIED DESC`;
- codes 1 to 3 close that cursor and query again in their own order.

In `onPostExecute` every accepted path goes through `addImagePath`, which builds the five parallel lists and increments `imageCounts` for repeat folders. Only codes 2 and 3 are reordered afterwards, by `sortFolders`. So the count per folder is already computed and shown in each cell, but nothing ever orders by it. That is the gap.

The new choice needs a new code. I will use 4, named by a private constant, so the two places that use it read clearly. The other sorts compare against bare numbers, and I leave them as they are.

A menu item is harder. The sort entries come from the menu resource, which I am not changing. Instead I add the item in code with `menu.add` inside `onCreateOptionsMenu`, using a private id constant, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. `onCreateOptionsMenu` starts with `menu.clear()` and then inflates, so adding the item after the inflate cannot duplicate it across menu rebuilds.

The id has to avoid the generated resource ids. I take `Menu.FIRST + 100`, a small integer well below the range resource ids occupy. The title is a literal string, since there is no matching string resource. The file already builds one user-facing text from a literal in the permission toast.

In `onOptionsItemSelected`, the new id gets its own branch next to `sortActionNameOF`. It writes 4 and falls through to the shared `onResume()` call, exactly like the other sort branches. The method's doc comment says the sort items store codes 0 to 3; I change that to 0 to 4 so it stays true. The final `else { return true; }` is untouched, so unknown ids still return without a reload.

For the query, code 4 needs no new cursor. The comment in `doInBackground` already says the newest-first query is kept for any stored code outside 1 to 3. The close-and-requery condition is `sortBy >= 1 && sortBy <= 3`, so 4 keeps the `DATE_MODIFIED DESC` cursor. I only update that comment to name sort 4 explicitly, because the tie order depends on it.

With that cursor, `addImagePath` creates folders in the order of each folder's newest image. That is the tie-break I want: equal counts end up newest first.

The reordering itself goes in a new method, `sortFoldersByCount`, called from `onPostExecute` in an `else if` after the `sortBy == 2 || sortBy == 3` check. I did not reuse `sortFolders`. It sorts names and then finds each name with `indexOf` in the old lists. That works for names but would be wrong for counts, because many folders share a count and a count does not identify a folder.

Instead I build a list of indices 0..n-1 and sort it with a comparator on `imageCounts`, descending, via `Integer.compare(counts.get(b), counts.get(a))`. `Collections.sort` on a list is a stable merge sort, so indices with equal counts keep their relative order, which is the newest-first load order.

I then rebuild all five lists from that index order and assign them. The five lists must move together or the adapter pairs a name with the wrong count or thumbnail, and indexing every list with the same `idx` guarantees that. The comparator reads from a local reference to `imageCounts` taken before anything is reassigned, so it always compares the original counts.

The call happens before the `saved*` copies are taken, so `filterFolders`, which walks the saved lists in order, keeps the count order in search results. That is the same way the name sorts survive filtering. The comment above the sort call says only sorts 2 and 3 reorder the folders; I extend it to mention the count sort.

Take an example under code 4. The cursor is newest first and yields:
- Camera/a.jpg (newest overall);
- Screenshots/s1.png;
- WhatsApp/w1.jpg;
- Screenshots/s2.png;
- WhatsApp/w2.jpg;
- WhatsApp/w3.jpg;
- Screenshots/s3.png.

`addImagePath` produces Camera, Screenshots, WhatsApp with counts 1, 3, 3. Today a stored 4 behaves exactly like 0, so the grid shows Camera, Screenshots, WhatsApp. With the new lines the index order becomes 1, 2, 0, and the grid shows Screenshots (3), WhatsApp (3), Camera (1). Screenshots stays ahead of WhatsApp because its first image appeared earlier in the cursor, meaning its newest image is more recent.

A second case is a single folder, or no accepted paths at all. The index list has one or zero entries, the sort does nothing, and the rebuilt lists equal the old ones. For an empty load, `allImagePaths.size() == 0` still leads to the empty-state message as before.

Edge cases:
- A preference written as 4 is read back as 4, because `onPreExecute` reads `pref_folder_sort_by` on every load.
- The column and search handling in `onCreateOptionsMenu` are unchanged.
- Codes 0 to 3 take exactly the same paths as now, since the new branch only fires for 4.

A test should pin down:
- the order for a mix of counts;
- stability for equal counts, which must follow load order;
- that all five lists stay aligned after the sort, with each folder's path, thumbnail, time and count still at the index of its name;
- that a search after a count sort returns matches in count order.

@@ -132,6 +132,14 @@
     private MenuItem increaseColumnItem;
     private MenuItem reduceColumnItem;
 
+    /**
+     * Sort code for "most images first". It is stored in pref_folder_sort_by next to codes 0 to
+     * 3, and the menu item that selects it is added in code, since the menu resource has no entry
+     * for it.
+     */
+    private static final int SORT_BY_IMAGE_COUNT = 4;
+    private static final int MENU_ID_SORT_BY_COUNT = Menu.FIRST + 100;
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -141,6 +149,11 @@
         inflater.inflate(R.menu.menu_column_count, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem mitem = menu.findItem(R.id.actionSearch);
+
+        // The count sort has no item in the menu resource, so it is added here after the inflate
+        // and kept in the overflow. menu.clear above keeps it from being added twice.
+        MenuItem countSortItem = menu.add(Menu.NONE, MENU_ID_SORT_BY_COUNT, Menu.NONE, "Most images first");
+        countSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
 
@@ -294,8 +307,8 @@
 
         /**
          * Sort code from preferences: 0 is newest modified first, 1 is oldest first, 2 is title A
-         * to Z and 3 is title Z to A. Codes 2 and 3 are then re-sorted by folder name in
-         * onPostExecute.
+         * to Z, 3 is title Z to A and 4 is most images first. Codes 2 and 3 are then re-sorted by
+         * folder name in onPostExecute, and code 4 by image count.
          */
         int sortBy = 0;
         // The background only reads the image paths. onPostExecute groups them into the lists
@@ -330,7 +343,8 @@
             };
 
 
-            // This newest-first query is kept for sort 0 and for any stored code outside 1 to 3.
+            // This newest-first query is kept for sort 0, for sort 4 (whose equal counts then
+            // stay newest first) and for any other stored code outside 1 to 3.
             Cursor cursorImg = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -418,9 +432,12 @@
             }
 
             // The title order of the rows does not put folders in name order, so sorts 2 and 3
-            // reorder the folders themselves by name.
+            // reorder the folders themselves by name. The count sort reorders them by image count.
             if(sortBy == 2 || sortBy == 3){
                 sortFolders(sortBy);
+            }
+            else if(sortBy == SORT_BY_IMAGE_COUNT){
+                sortFoldersByCount();
             }
 
 
@@ -546,6 +563,42 @@
         firstImagePaths = new ArrayList<>(newFirstImagePaths);
         modifiedTimes = new ArrayList<>(newModifiedTimes);
         imageCounts = new ArrayList<>(newImageCounts);
+    }
+
+    /**
+     * Orders the folders by image count, largest first. Collections.sort is stable, so folders
+     * with equal counts keep their load order, which for this sort is by newest image first. All
+     * five lists are rebuilt from the same index order, so they stay parallel.
+     */
+    private void sortFoldersByCount() {
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderPaths.size(); i++) {
+            order.add(i);
+        }
+
+        final List<Integer> counts = imageCounts;
+        Collections.sort(order, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+
+        List<String> newFolderNames = new ArrayList<>();
+        List<String> newFolderPaths = new ArrayList<>();
+        List<String> newFirstImagePaths = new ArrayList<>();
+        List<Long> newModifiedTimes = new ArrayList<>();
+        List<Integer> newImageCounts = new ArrayList<>();
+
+        for (int idx : order) {
+            newFolderNames.add(folderNames.get(idx));
+            newFolderPaths.add(folderPaths.get(idx));
+            newFirstImagePaths.add(firstImagePaths.get(idx));
+            newModifiedTimes.add(modifiedTimes.get(idx));
+            newImageCounts.add(imageCounts.get(idx));
+        }
+
+        folderNames = newFolderNames;
+        folderPaths = newFolderPaths;
+        firstImagePaths = newFirstImagePaths;
+        modifiedTimes = newModifiedTimes;
+        imageCounts = newImageCounts;
     }
 
     /**
@@ -711,7 +764,7 @@
     /**
      * The column items move the count by one. Leaving a limit brings the opposite item back: going
      * from 1 to 2 shows reduce, and going from 20 to 19 shows increase. The sort items store codes
-     * 0 to 3 and then reload; any other id returns without a reload.
+     * 0 to 4 and then reload; any other id returns without a reload.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -763,6 +816,9 @@
         } else if (id == R.id.sortActionNameOF) {
 
             VaultUtils.writeIntPref(requireActivity(), "pref_folder_sort_by",  3);
+        } else if (id == MENU_ID_SORT_BY_COUNT) {
+
+            VaultUtils.writeIntPref(requireActivity(), "pref_folder_sort_by",  SORT_BY_IMAGE_COUNT);
         } else {
             return true;
         }
